The test for the per-app file screen repeats the same small sequence by hand at every step: do something to the screen, then let the pending work run before looking at the result. Tab switches also spell out the tab number twice, and the long press is written out in full two times. A forgotten wait or a mismatched number would give a confusing failure far from the cause. Please make the scenario read as a plain series of user actions, with the waiting handled in one place per kind of action. Every existing check, value and order must stay as it is.

The test drives the screen through one long scenario, and nearly every action in it has the same shape: poke a view or the activity, call idle(), then look at the outcome. Opening the activity, switching to two tabs, long-pressing a row twice, tapping copy, delivering the folder result, tapping delete and confirming the dialog all follow it. That makes nine hand-placed idle() calls, and each matters only because of the line just above it.

The cost is not length so much as fragility. If someone adds a step and leaves out the wait, the next assertion reads whatever state the screen happens to be in. The failure then appears on the assertion, or on a getChildAt(0) that has no row yet, and not on the action that was left unsettled. The pairing is a rule of this test, but at present it lives only in the habit of typing two lines together.

The tab switches have a second awkwardness. The current lines set viewPager.currentItem to a number, idle, and then pass the same number to page as a loadType. The comment says that positions and load types match here, yet the code still states the number twice. Changing one and missing the other would either compare the wrong tab's list or make first throw, because the wanted fragment may not have been created.

I want one helper per kind of action, each ending in idle(). openScreen takes the intent and returns the settled activity, openPage moves the pager and returns the tab's fragment, longPressFirstRow starts edit mode, clickAndIdle taps any view, and replyWithFolder delivers the folder choice. Once they exist, the scenario body has no bare idle() left, so a stray action without a wait stands out on reading.

The obvious alternative is a single wrapper that takes a lambda, runs it and idles. It would be shorter to define, but each call site would still carry the full chain through the binding and the recycler view, and the tab number would still appear twice. Named actions remove that as well. Another option is to put the idle inside page itself, but that would hide a wait inside what is a plain lookup, and it would do nothing for the clicks. I prefer to leave page as a pure lookup and build openPage on it.

Take the images tab as an example. Today the test sets currentItem to 1, idles, and calls page(activity, 1), whose names are expected to be the one-element list holding w.jpg. With openPage(activity, 1) the pager gets 1, idle runs, and the lookup asks for loadType 1, so the same expected list is compared against the same fragment. For documents the number is 4 in both forms, and the returned fragment is still kept in documents because the later long presses need it. The difference is that 1 and 4 are each written once, so the pager position and the lookup cannot drift apart.

The first list check, which expects w.mp3, w.pdf and w.jpg, asks for page(activity, 0) without touching the pager. I keep it that way on purpose. It says that the screen shows this list as soon as it opens, and sending it through openPage would add a pager assignment that blurs that statement. So page stays callable on its own, and its comment needs to say that openPage is now what moves the pager and idles before asking.

The confirm step needs some care over evaluation order. The dialog is fetched with ShadowDialog.getLatestDialog() and cast to MessageConfirmDialog, and that must happen only after the delete tap has settled. Passing the dialog's btnSure as an argument to a second clickAndIdle call keeps this right, since the first call has tapped and idled before the second call's argument is evaluated. Nesting the two or fetching the dialog earlier would not be safe.

The folder reply is used only once, so a helper for it is less about duplication than about the line being dense: a result code, two extras and the original request all in one expression, with an idle() behind it. Moving it next to the other actions lets the explanation of what it imitates sit on the helper. The contents have to be identical: RESULT_OK, the path of the chosen folder under SelectedFolder, and ChooseMode 1, answered against the same request intent. The test still creates the Download folder itself, because it later reads the copied file from there.

I considered folding the edit bar checks, the visible bar and the text 已选择1项, into the long press helper so that they would run on both presses. That would add an assertion for the press after the copy, and whether it holds depends on how the screen leaves edit mode once copying finishes, which still has to be checked. It is a change in what the test claims and not a tidy-up, so the checks stay after the first press only.

Since this file is itself the test, what has to be pinned down is that it claims exactly what it claims now. The expected lists, the ChooseMode value, the copied content, the toast and the deletion check all stay in the scenario and in the same sequence. The helpers are private, so nothing outside the class can depend on them, and the types they need, View, Intent and File, are already used here, so no import should change. The names are specific enough that a clash with something inherited from AppTest is unlikely, though compiling will settle that.

@@ -32,13 +32,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationFilesActivityTest : AppTest() {
     /**
-     * first throws if the fragment for that loadType does not exist yet. The test moves the pager
+     * first throws if the fragment for that loadType does not exist yet. openPage moves the pager
      * to a tab and idles before asking for it.
      */
     private fun page(activity: ApplicationFilesActivity, loadType: Int) =
         activity.supportFragmentManager.fragments.filterIsInstance<ApplicationFilesFragment>().first { it.loadType == loadType }
 
     private fun names(fragment: ApplicationFilesFragment) = fragment.adapter.currentList.map { (it as FileItem).displayName }
+
+    /** Brings the screen up and idles, so the first tab can be read at once. */
+    private fun openScreen(intent: Intent): ApplicationFilesActivity {
+        val activity = Robolectric.buildActivity(ApplicationFilesActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Switches to a tab and returns its fragment. Tab positions match loadType here. */
+    private fun openPage(activity: ApplicationFilesActivity, loadType: Int): ApplicationFilesFragment {
+        activity.binding.viewPager.currentItem = loadType
+        idle()
+        return page(activity, loadType)
+    }
+
+    /** A long press on a row starts edit mode. */
+    private fun longPressFirstRow(fragment: ApplicationFilesFragment) {
+        fragment.binding.recyclerView.getChildAt(0).performLongClick()
+        idle()
+    }
+
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Stands in for the folder browser's reply: RESULT_OK with the chosen folder's path in
+     * SelectedFolder.
+     */
+    private fun replyWithFolder(activity: ApplicationFilesActivity, request: Intent, folder: File) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SelectedFolder", folder.path).putExtra("ChooseMode", 1))
+        idle()
+    }
 
     @Test
     fun anAppsFilesAreListedByCategoryAndCanBeCopiedAndDeleted() {
@@ -50,8 +84,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationFilesActivity::class.java)
             .putExtra("title", "微信").putExtra("Dirs", arrayOf("WeiXin"))
 
-        val activity = Robolectric.buildActivity(ApplicationFilesActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openScreen(intent)
 
         assertEquals(listOf("全部", "图片", "视频", "音频", "文档", "其他"), (0 until activity.binding.tabLayout.tabCount).map {
             activity.binding.tabLayout.getTabAt(it)!!.text.toString()
@@ -59,42 +92,30 @@
         // Newest first by modified: 300, 200, 100. x.jpg under DCIM/Camera is not listed, since
         // Dirs names only WeiXin.
         assertEquals(listOf("w.mp3", "w.pdf", "w.jpg"), names(page(activity, 0)))
-        // Tab positions match loadType here: 1 is images and 4 is documents.
-        activity.binding.viewPager.currentItem = 1
-        idle()
-        assertEquals(listOf("w.jpg"), names(page(activity, 1)))
-        activity.binding.viewPager.currentItem = 4
-        idle()
-        val documents = page(activity, 4)
+        // 1 is images and 4 is documents.
+        assertEquals(listOf("w.jpg"), names(openPage(activity, 1)))
+        val documents = openPage(activity, 4)
         assertEquals(listOf("w.pdf"), names(documents))
 
         // A long press starts edit mode; copy picks the target in the folder browser.
-        documents.binding.recyclerView.getChildAt(0).performLongClick()
-        idle()
+        longPressFirstRow(documents)
         assertEquals(View.VISIBLE, activity.bottomBinding.editActionBarBottom.visibility)
         assertEquals("已选择1项", activity.topBinding.selectedCountText.text.toString())
-        activity.bottomBinding.btnCopy.performClick()
-        idle()
+        clickAndIdle(activity.bottomBinding.btnCopy)
         val pick = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StorageExplorerActivity::class.java.name, pick.component!!.className)
         // Copy sends the folder browser ChooseMode 1 and waits for its result.
         assertEquals(1, pick.getIntExtra("ChooseMode", -1))
         val download = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
-        // Stands in for the browser's reply: RESULT_OK with the chosen folder's path in
-        // SelectedFolder.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("SelectedFolder", download.path).putExtra("ChooseMode", 1))
-        idle()
+        replyWithFolder(activity, pick, download)
         // "data" is addFile's default content, so the copy kept the bytes.
         assertEquals("data", File(download, "w.pdf").readText())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         // The bar's delete asks first, then removes the file.
-        documents.binding.recyclerView.getChildAt(0).performLongClick()
-        idle()
-        activity.bottomBinding.btnDelete.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MessageConfirmDialog).binding.btnSure.performClick()
-        idle()
+        longPressFirstRow(documents)
+        clickAndIdle(activity.bottomBinding.btnDelete)
+        clickAndIdle((ShadowDialog.getLatestDialog() as MessageConfirmDialog).binding.btnSure)
         // The original under the WeiXin folder is gone after confirming.
         assertFalse(File(Environment.getExternalStorageDirectory(), "Tencent/MicroMsg/WeiXin/w.pdf").exists())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
